Our ad lifecycle analytics say that something happened but not how long it took. The events for a loaded ad, a failed load, a shown ad, an expired ad and a closed ad carry no duration, so slow loads, ads that sit ready too long and very short views all look the same. Each of these five events should carry one extra parameter, in whole milliseconds: time since the request, time since loading, or time on screen. Where the start was never seen, the parameter should be absent. Existing event names and parameters must stay as they are.

The class turns each lifecycle callback into one analytics event. The callbacks for request, load, failed load, show, expiry and close all have the same shape: create a plain event, hand it to fillEventParams with the ad info and the config, and finish. No callback remembers anything for the next one. Each event is therefore a point in time with no link to the point before it, and nothing in these methods measures the gap.

That gap is the interesting part of an ad's life. A load that answers in 200 ms and one that takes eight seconds produce the same loaded event, apart from whatever the filler adds. One could try to reconstruct durations later by pairing events on the analytics side, but that depends on event timestamps and on something that identifies the ad in each event, and I can't assume either. This class gets both ends of every stage directly, so it is the natural place to measure.

I see three stages worth timing. Loading runs from onAdRequested to either onAdLoaded or onLoadFailed. Readiness runs from onAdLoaded to either onShowSuccess or onAdExpired. Showing runs from onShowSuccess to onCloseAd. I take onShowSuccess rather than onImpression as the start of showing, because its name states that the ad is up, while an impression may be counted some time later or more than once. Impression events stay without a duration, and so does the request event, which opens the first stage and has nothing to measure.

A single "last seen" time per ad would be smaller, but it goes wrong as soon as stages overlap. If the same AdInfo is used to request the next ad while the current one is still on screen, that request would overwrite the show time, and the close event would report the time since the request. One map per stage avoids this: requestTimes, loadTimes and showTimes never touch each other's entries. Within a stage, a new start simply replaces an old one, which is right when an earlier ad never reached its end.

The maps are keyed by AdInfo, since every callback receives it and it is the argument that stands for the ad. I use WeakHashMap because some ads are requested and then never finish, and a reporter that probably lives as long as the app should not hold on to them. It also accepts a null key, so an ad info that is null does not start failing in the new bookkeeping. Callbacks may come from different threads, so each map is wrapped in Collections.synchronizedMap. Every access is a single put or remove, so that wrapper is sufficient and no wider lock is needed.

This rests on an assumption that still has to be checked: that the callbacks for one ad pass the same AdInfo, or equal ones, and reach the same reporter instance. If they don't, the lookup finds nothing and the event goes out as it does today, without a duration. The less pleasant case is two different ads whose AdInfo objects compare equal while both are in the same stage. The later start would win and the first end would take it. That is worth a look at how AdInfo defines equality.

Take an ad requested when System.nanoTime() reads 5,000,000,000 and loaded when it reads 6,250,000,000. At present the loaded event holds only what fillEventParams puts on it. With the new lines, endStage takes the start out of requestTimes, finds a difference of 1,250,000,000 ns and puts load_time_ms with the value "1250" on the event before the filler runs. The same callback then opens the readiness stage. If that ad expires 30 seconds later, the expiry event gets ready_time_ms with the value "30000".

Now take a close callback for an ad whose show was never seen, or a second close for the same ad. Removing from showTimes returns null, so no parameter is added and the close event is the same as now. I prefer absence to a zero here. A zero would look like a real measurement and drag down every average, while a missing parameter can be filtered out. Taking the start out on the first end is also what keeps a repeated callback from reporting the same stage twice.

I use System.nanoTime() because it only moves forward, whereas the wall clock can jump when the user or the network sets it, and that could produce negative durations. It may stand still while the device is in deep sleep, so a readiness time that spans a sleep can come out short. For loading and showing that hardly matters. TimeUnit does the conversion and drops any fraction of a millisecond, so a stage shorter than one millisecond reads "0", which is honest since both ends were seen.

Order matters inside the callbacks. The header comment says that events are sent through the shared filler, so the duration has to be on the event before fillEventParams is called. The affected callbacks therefore create the event first, end the stage on it, and only then pass it on. The existing names still go through ResourceKeys.resolve unchanged. The three new parameter names are plain constants, and it should be checked that the filler doesn't already use any of them. The comment in onAdLoaded says only the ad info and config reach the event; that stops being true, so I reword it, and the header gains a sentence on stage lengths.

Tests should pin down presence and absence more than exact numbers, since the clock is the real one. Request then load should give a non-negative whole number on the loaded event, and request then failure the same on the failed one. A load without a request should give no parameter. Show, then a new request with the same AdInfo, then close should still report a time on screen measured from the show. A second close should carry nothing extra. One more check should confirm that the event names are untouched.

@@ -2,7 +2,8 @@
  * Turns each ad lifecycle callback, from request through load, display, click, close and expiry,
  * into one analytics event. Each event is sent through the shared filler. Every callback but one
  * uses a plain event; only the view-attach callback uses a tracked event and adds the error's code
- * and message.
+ * and message. An event that ends a stage of an ad's life (loading, ready, showing) also carries
+ * the length of that stage.
  */
 package com.dradetia.ads.events;
 
@@ -15,8 +16,44 @@
 import unnamed.AnalyticsEvent;
 import unnamed.StatController;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class AdImpressionReporter extends AdEventBase implements AdEventListener
 {
+    private static final String LOAD_TIME_PARAM = "load_time_ms";
+    private static final String READY_TIME_PARAM = "ready_time_ms";
+    private static final String SHOW_TIME_PARAM = "show_time_ms";
+    
+    /**
+     * When each ad entered a stage. There is one map per stage, so that a new request does not
+     * disturb an ad still on screen. The weak keys let go of ads that never finish a stage.
+     */
+    private final Map<AdInfo, Long> requestTimes = newStageTimes();
+    private final Map<AdInfo, Long> loadTimes = newStageTimes();
+    private final Map<AdInfo, Long> showTimes = newStageTimes();
+    
+    private static Map<AdInfo, Long> newStageTimes() {
+        return Collections.synchronizedMap(new WeakHashMap<AdInfo, Long>());
+    }
+    
+    private static void startStage(final Map<AdInfo, Long> times, final AdInfo adInfo) {
+        times.put(adInfo, System.nanoTime());
+    }
+    
+    /**
+     * Puts the length of the stage on the event, in milliseconds, and forgets its start. If the
+     * start was never seen, the event gets no parameter rather than a misleading zero.
+     */
+    private static void endStage(final Map<AdInfo, Long> times, final AdInfo adInfo, final AnalyticsEvent event, final String param) {
+        final Long startedAt = times.remove(adInfo);
+        if (startedAt != null) {
+            event.put(param, Long.toString(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)));
+        }
+    }
+    
     /**
      * Plain events come from the shared StatController instance, unlike the tracked kind below.
      * Every callback except onViewAttached uses this one.
@@ -34,13 +71,18 @@
     
     @Override
     public void onAdRequested(final AdInfo adInfo, final AdConfig adConfig) {
+        startStage(this.requestTimes, adInfo);
         this.fillEventParams(createEvent(ResourceKeys.resolve("")), adInfo, adConfig);
     }
     
     @Override
     public void onAdLoaded(final AdInfo adInfo, final AdContentHolder adContentHolder, final AdConfig adConfig) {
-        // The loaded content holder is not read; only the ad info and config reach the event.
-        this.fillEventParams(createEvent(ResourceKeys.resolve("")), adInfo, adConfig);
+        // The loaded content holder is not read; only the ad info, config and load time reach the
+        // event.
+        final AnalyticsEvent event = createEvent(ResourceKeys.resolve(""));
+        endStage(this.requestTimes, adInfo, event, LOAD_TIME_PARAM);
+        startStage(this.loadTimes, adInfo);
+        this.fillEventParams(event, adInfo, adConfig);
     }
     
     @Override
@@ -52,17 +94,24 @@
     
     @Override
     public void onLoadFailed(final AdInfo adInfo, final AdConfig adConfig) {
-        this.fillEventParams(createEvent(ResourceKeys.resolve("")), adInfo, adConfig);
+        final AnalyticsEvent event = createEvent(ResourceKeys.resolve(""));
+        endStage(this.requestTimes, adInfo, event, LOAD_TIME_PARAM);
+        this.fillEventParams(event, adInfo, adConfig);
     }
     
     @Override
     public void onShowSuccess(final AdInfo adInfo, final AdConfig adConfig) {
-        this.fillEventParams(createEvent(ResourceKeys.resolve("")), adInfo, adConfig);
+        final AnalyticsEvent event = createEvent(ResourceKeys.resolve(""));
+        endStage(this.loadTimes, adInfo, event, READY_TIME_PARAM);
+        startStage(this.showTimes, adInfo);
+        this.fillEventParams(event, adInfo, adConfig);
     }
     
     @Override
     public void onAdExpired(final AdInfo adInfo, final AdConfig adConfig) {
-        this.fillEventParams(createEvent(ResourceKeys.resolve("")), adInfo, adConfig);
+        final AnalyticsEvent event = createEvent(ResourceKeys.resolve(""));
+        endStage(this.loadTimes, adInfo, event, READY_TIME_PARAM);
+        this.fillEventParams(event, adInfo, adConfig);
     }
     
     @Override
@@ -72,7 +121,9 @@
     
     @Override
     public void onCloseAd(final AdInfo adInfo, final AdConfig adConfig) {
-        this.fillEventParams(createEvent(ResourceKeys.resolve("")), adInfo, adConfig);
+        final AnalyticsEvent event = createEvent(ResourceKeys.resolve(""));
+        endStage(this.showTimes, adInfo, event, SHOW_TIME_PARAM);
+        this.fillEventParams(event, adInfo, adConfig);
     }
     
     @Override
